When the page asks for fullscreen and the client does not properly present it, the page is never told. A view that is not a FrameLayout is silently dropped, and a second request during fullscreen is stacked on the first, whose callback is lost. Requests that cannot be presented should be reported back as hidden, leaving the current fullscreen view, its callback and the listener untouched.

onShowCustomView has a single condition, whether the view is a FrameLayout. If it is not, the method returns without doing anything, so the CustomViewCallback passed in is neither stored nor called. The side that issued the request then probably still believes its view is on screen. If the view is a FrameLayout, the method proceeds without looking at isFullScreen, even though that flag already records that a view is being presented.

The second gap does more damage. Suppose FrameLayout A arrives with callback a, and FrameLayout B arrives with callback b before any hide. Today customViewCallback goes from a to b, videoFullScreenView holds both A and B, and the listener hears true twice. The next onHideCustomView removes both views but notifies only b, so a never learns that A is gone. If the second request carries A again, addView throws an IllegalStateException, because A already has a parent.

I want one rule: a request is either presented completely or answered at once with onCustomViewHidden. The condition therefore also requires that isFullScreen is false, and an else branch notifies the incoming callback. With the same inputs, A stays as the only view added by the client, customViewCallback remains a, b is notified immediately, and the listener hears true once. For a plain View with callback c while nothing is fullscreen, c is notified and isFullScreen stays false. The alternative is to tear down A and show B instead, but that means hiding and showing within one call, and notifying a in the middle could make the engine leave fullscreen while B is being added. Refusing the newcomer leaves the existing state alone.

The hide path only notifies callbacks whose class name contains ".chromium.", and a refused callback deserves the same caution. I move that check into a private helper used by both paths rather than writing it twice. A null callback still passes through harmlessly, and a callback from another implementation is still not called, so for those a refusal remains silent. In onHideCustomView the order is unchanged: isFullScreen becomes false first, then the callback is notified, then the listener hears false. The header comment should also state what happens to refused requests, since it otherwise suggests that every show stores its callback.

One point to check on a device is how the engine reacts when b is notified during A's presentation. It may end fullscreen altogether and call onHideCustomView, in which case A goes through the ordinary teardown and a is notified, which is still consistent. Tests should cover the second request, the repeated view and the view that is not a FrameLayout, asserting on the container's children, customViewCallback, isFullScreen and the listener calls. The fake callback has to be a class whose fully qualified name contains ".chromium.", otherwise the helper skips it.

@@ -3,7 +3,8 @@
  * while hiding the WebView, then reversing this when the page exits fullscreen or when page
  * JavaScript reports that playback finished. Show stores the callback and sets isFullScreen; hide
  * only tears down when that flag is set, so a second hide does nothing except call the base
- * method. The listener hears true on entry and false on exit.
+ * method. The listener hears true on entry and false on exit. A show request that cannot be
+ * presented changes none of this state; its callback is told at once that the view is hidden.
  */
 package com.quarelix.android.common.views
 
@@ -38,9 +39,9 @@
     }
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback?) {
-        // Views that are not FrameLayouts are ignored: no callback is stored and isFullScreen
-        // stays false.
-        if (view is FrameLayout) {
+        // Only one view is presented at a time, and it has to be a FrameLayout. Any other request
+        // is refused: its callback is not stored and isFullScreen keeps its value.
+        if (view is FrameLayout && !isFullScreen) {
             customViewCallback = callback
             isFullScreen = true
             val fullScreenLayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
@@ -50,6 +51,16 @@
             videoFullScreenView.visibility = View.VISIBLE
             videoFullScreenView.addView(view, fullScreenLayoutParams)
             fullScreenStateChangeListener?.onStateChange(true)
+        } else {
+            // Without this the page would go on as if the refused view were on screen.
+            notifyCustomViewHidden(callback)
+        }
+    }
+
+    // Only Chromium-based callbacks are notified that their custom view was hidden
+    private fun notifyCustomViewHidden(callback: CustomViewCallback?) {
+        if (callback != null && callback.javaClass.name.contains(".chromium.")) {
+            callback.onCustomViewHidden()
         }
     }
 
@@ -61,12 +72,7 @@
             videoFullScreenView.removeAllViews()
             webView.visibility = View.VISIBLE
             isFullScreen = false
-            // Only Chromium-based callbacks are notified that the custom view was hidden
-            customViewCallback?.apply {
-                if (this.javaClass.name.contains(".chromium.")) {
-                    onCustomViewHidden()
-                }
-            }
+            notifyCustomViewHidden(customViewCallback)
             fullScreenStateChangeListener?.onStateChange(false)
         }
         // The base method runs on every call, whether or not fullscreen was active.
